The coupon screen always opens on the 未使用 tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for that. Callers should be able to choose the first tab. Existing callers should still land on 未使用.

Today onCreate installs the PagerAdapter and then binds tabLayout to the viewpager. It never touches the current item, so the pager always starts at position 0, the 未使用 page. The only way to reach 已使用 or 已过期 is to swipe or tap after the screen appears. The one known caller, HeadFragment, starts the activity with a bare Intent and no extras. An optional intent extra therefore keeps that caller working unchanged while letting new callers pick a page.

I want the extra to carry the page index rather than the couponType. The index is what the pager and the tab strip work with. The mapping between index and couponType (page i requests getCoupons(i + 1)) should stay inside this class and not leak into callers. I also want a public constant for the key, so that callers don't copy a string literal.

The value comes from outside, so it needs a bounds check against mTitles.length. The page count is mTitles.length, so the check keeps working if a title is ever added. Anything negative or too large, and a missing extra, leaves the pager on tab 0, the same as today. I call setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide on launch. I do it before tabLayout.setViewPager, so the strip probably reads the already-selected position when it first lays out its tabs, and doesn't depend on a later page-change callback to move its indicator.

Some examples: a bare Intent gives getIntExtra(EXTRA_TAB, 0) = 0, which is in range, so setCurrentItem(0) keeps the present behaviour. An extra of 2 opens 已过期 directly. Because pages are created on demand, only the pages near position 2 should fetch at first, so the 未使用 request probably waits until the user goes back toward it. An extra of 3 or -1 fails the check, and the pager stays on the first tab. A test should launch with no extra, with 2, and with 3, and assert the viewpager's current item is 0, 2 and 0.

@@ -44,6 +44,12 @@
      * Adding a title adds a page, and that page requests the next couponType number.
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Optional int extra choosing the tab shown first, as an index into mTitles (0 未使用, 1 已使用,
+     * 2 已过期). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,11 @@
                 container.removeView((View) object);
             }
         });
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < mTitles.length) {
+            // Selected before the strip is bound, so it starts out on the requested tab.
+            viewpager.setCurrentItem(tab, false);
+        }
         tabLayout.setViewPager(viewpager);
     }
 
